The toll road details screen's presenter and the helpers built alongside it can end up with different event trackers and different preferences, depending on how the object graph provides them. The source the screen was opened from could then be recorded on one tracker while the screen's analytics report through another. The presenter and its helpers should always work with the same tracker and the same preferences.

`tollRoadDetailsPresenter()` takes `api` and `dispatchers` from the graph once and passes each value to everything that needs it. The tracker and the preferences are handled differently. `eventTrackerProvider.get()` is called once for `TollRoadsAnalytics` and again for the presenter's own argument, and `preferencesProvider.get()` is called once for `SbpBanksLoader` and again for the presenter. The function therefore relies on both providers returning the same object on every call, and nothing in it ensures that.

This matters most for the tracker. The presenter calls `applySourceFromBundle` with the opening extras, and that function passes them with the tracker to `trackSource`. If a tracker keeps the source as state, which I infer from the name and still have to check, events sent by `TollRoadsAnalytics` through a second tracker would lack it. Preferences carry a similar risk: if an instance buffers or caches values, the presenter could miss something `SbpBanksLoader` has just stored.

Suppose `eventTrackerProvider` creates a new object per call, returning A first and B second. Today `TollRoadsAnalytics` gets A and the presenter gets B, so the source goes to B while the analytics report to A. With a single `eventTracker` local, both get A. If the provider always returns one instance S, both get S today and both still get S afterwards, so a singleton graph gives the screen the same objects as before. The same reasoning applies to `preferences`.

I could instead make sure the providers are scoped in the component, but that would affect every screen that uses them, and this function would still depend on a setting made elsewhere. Holding the values in locals is what the function already does for `api` and `dispatchers`, so I follow that pattern. With `eventTracker` and `preferences` as locals, I also name `sbpBanksLoader`, `paymentInfoUseCase` and `analytics`, because the long nested constructor call makes the duplicate lookup easy to overlook. I also document on `applySourceFromBundle` that the tracker has to be the one the screen's events go to, since that is the condition the function's result depends on.

The presenter's constructor arguments keep their types and positions, and the function's signature is unchanged, so its callers are unaffected. One small difference is that the tracker, the preferences, the JSON converter and the resource formatter are now fetched before the notifier and `createNotificationHelper()`. That should only matter if creating one of these objects depends on another having been created first, which is unlikely in a dependency graph. `createNotificationHelper()` still obtains its own dependencies, and I leave it alone. A useful test would give the component providers that return a new object on each call, build the presenter, and check that `eventTrackerProvider` and `preferencesProvider` are each asked exactly once by this function.

@@ -20,6 +20,10 @@
     fun handleNotificationExtras(extras: Bundle?, model: NotificationModel, notifier: PushNotifier, extra: Any?) =
         extras.handleNotificationIntent(model, notifier, extra)
 
+    /**
+     * Tracks where the screen was opened from. tracker must be the one the screen's own events go
+     * to, or the source and the events end up on different trackers.
+     */
     fun applySourceFromBundle(extras: Bundle?, tracker: EventTracker) = trackSource(extras, tracker)
 }
 
@@ -66,15 +70,24 @@
     override fun invoke(): Any = presenter
 }
 
-/** The toll road details screen's presenter, from the object graph. */
+/**
+ * The toll road details screen's presenter, from the object graph. What the presenter shares with
+ * the helpers built for it here (api, dispatchers, tracker, preferences) is taken from the graph
+ * once, so that they all work with the same instance.
+ */
 fun AppComponent2.tollRoadDetailsPresenter(): TollRoadDetailsPresenter {
     val api = apiProvider.get()
     val dispatchers = dispatchersProvider.get()
+    val eventTracker = eventTrackerProvider.get()
+    val preferences = preferencesProvider.get()
+    val sbpBanksLoader = SbpBanksLoader(api, dispatchers, jsonConverterProvider.get(), preferences)
+    val paymentInfoUseCase = GetPaymentInfoWithSbpBanksUseCase(app, GetPaymentInfoUseCase(api), sbpBanksLoader)
+    val analytics = TollRoadsAnalytics(eventTracker, resourceFormatterProvider.get())
     return TollRoadDetailsPresenter(
         app, notifierProvider.get(), createNotificationHelper(),
-        GetPaymentInfoWithSbpBanksUseCase(app, GetPaymentInfoUseCase(api), SbpBanksLoader(api, dispatchers, jsonConverterProvider.get(), preferencesProvider.get())),
-        TollRoadsAnalytics(eventTrackerProvider.get(), resourceFormatterProvider.get()), eventTrackerProvider.get(),
-        FineInfoRowBuilder(app), navigatorProvider.get(), resourceProviderProvider.get(), preferencesProvider.get(),
+        paymentInfoUseCase,
+        analytics, eventTracker,
+        FineInfoRowBuilder(app), navigatorProvider.get(), resourceProviderProvider.get(), preferences,
         GetTollRoadByIdUseCase(api), dispatchers,
     )
 }
